getUnitDay gives misleading labels for spans of a year or more. Anything from 365 to 729 days comes out as a bare "年", so eighteen months, or one day short of two years, reads the same as exactly one year. Under a year the label falls back to days rather than hide a large leftover. Longer spans should be as honest: show what is left beyond the whole years, ignore a leftover of only a few days, and count a nearly complete year as complete. Labels under 365 days, and the empty label for -1 and from 7300 days on, must stay as they are.

The label for a span of days has two standards of accuracy. Between 30 and 364 days the code compares the leftover days with the month count and only speaks of months when the leftover is small. From 365 days on it divides by 365 and keeps the quotient, and the leftover is gone without any check. However long the span, the same amount can be lost: up to 364 days at every year count.

Two values show it. For 729 the present branch computes 729 / 365, which is 1, sets the unit to "年", and since a result of exactly 1 drops its number, the label is just "年". For 545, which is a year and a half, the result is again "年". Someone reading a term on a screen cannot tell either of them from 365. At 1000 days the label is "2年", although 270 days are missing from it.

The tolerance idea already in the month branch is what I want to extend. There, 61 days is accepted as two months because one leftover day is not more than two months, while 75 days stays in days because 15 is more than 2. Applied to years, a leftover is negligible when it is at most the year count. That keeps 366 as "年" and 732 as "2年", which also absorbs leap days, since there is never more than one of those per year in the span.

When the leftover is larger, I have to choose between falling back to days for the whole span, as the month branch does, and writing years plus a remainder. Falling back would give "1000天", which is exact but hard to read at that size. So the remainder goes after the years, and it follows the rules that already exist for short spans: 180 to 186 is a half year, a near-whole number of months is months, and everything else is days. With that, 545 gives "1年半", 1000 gives "2年9个月", and 400 gives "1年35天".

The wording of the compound form needs some care. A bare "年" cannot carry a remainder, so the year count is always written there, even when it is 1. The short label uses "月" on its own, as in "2月", and that has to stay, but "1年3月" reads like a date in March. In the compound form I therefore write "个月", so 455 days becomes "1年3个月". The half year after a year is simply "半", because "1年半年" is not how anyone says it.

There is an awkward band just below each full year. A leftover of 360 to 364 days passes the month test with twelve months, so without special care 729 would come out as "1年12个月". Twelve months of 30 days ought to count as a year there, so I carry it: the year count goes up by one and the leftover becomes zero. Then 725 through 729 give "2年". I leave the same band under one year alone, so 364 still gives "12月", because short labels are not what is wrong here.

The carry has one consequence at the top of the range. Values from 7300 up give an empty label, and that limit is tested before anything else, so it does not move. But 7295 to 7299 have 19 full years and at least 360 days left, so they now give "20年" where they give "19年" today. That is closer to the truth, and I prefer it to another exception for the last few days. The -1 case returns early as well, next to that limit, and keeps its empty label.

To apply the half-year and month tests in two places without writing them twice, I move each into a small private predicate. The month predicate must include the lower bound of 30. Without it, zero days would pass, since 0 % 30 is not more than 0 / 30, and "0天" would turn into "0月". With the bound in the predicate, the nested if in the month branch is no longer needed: a span that fails the test simply reaches the final else, which already sets the unit to "天". The outcome for every value under 365 is the same as now.

The years-plus-remainder text gets its own private method, called only when the leftover exceeds the year count. Whole years still go through the existing path, which is where a result of 1 loses its number, so 365 and 366 keep giving "年". I also name the two day counts, 30 and 365, as constants, because 30 now occurs in several methods and 365 several times in one, and the uses must agree. The upper limit becomes twenty times the year length, which is still 7300.

I consider real calendar arithmetic and reject it. The method receives only a number of days, with no start date, so there is no true month or year length to work with. The fixed 30 and 365 are already the convention here, and changing them would disturb the short labels too. I also keep the signature as it is: a second method beside it would leave the misleading label in place for everyone who already asks for it.

What callers notice is longer text for some spans of a year or more. The login, registration and nickname code uses the phone and name checks, and the user centre asks for the risk level, so none of that is affected. The span label is probably shown next to product terms, and it still has to be checked whether any such place has room for something like "19年359天", or puts the label after a slash as a unit, where a compound would read oddly. The comment on the method needs rewriting too, because it promises "年" for 400.

A test should pin the edges of each rule. Under a year, 0, 1, 61, 75, 180, 187 and 364 must keep their present labels. Above it, 366 gives "年" and 367 gives "1年2天"; 394 gives "1年29天" and 395 gives "1年1个月"; 544 gives "1年179天", 545 and 551 give "1年半", and 552 gives "1年187天". For the carry, 724 gives "1年359天" and 725 gives "2年". At the top, 7294 gives "19年359天", 7299 gives "20年" and 7300 gives an empty string, as does -1.

@@ -24,6 +24,12 @@
     private static Pattern PHONE_PATTERN = Pattern.compile("^\\d{11}$");
 
     /**
+     * Spans are counted in 30-day months and 365-day years, not by the calendar.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+
+    /**
      * phone must not be null, since Pattern.matcher throws on null input.
      */
     public static boolean isValidPhone(CharSequence phone) {
@@ -45,35 +51,42 @@
     }
 
     /**
-     * -1 and values of 7300 or more give "". Otherwise 365 or more becomes whole years, 180 to 186
-     * becomes 半年, and 30 to 364 becomes months only when the leftover days are at most the month
-     * count. So 61 is 2 months with 1 left, giving "2月", but 75 leaves 15 over 2 months and stays
-     * "75天". A result of exactly 1 drops the number: 1 gives "天" and 400 gives "年".
+     * -1 and values of 7300 or more give "". Otherwise 180 to 186 becomes 半年, and 30 to 364
+     * becomes months only when the leftover days are at most the month count. So 61 is 2 months
+     * with 1 left, giving "2月", but 75 leaves 15 over 2 months and stays "75天".
+     * From 365 on, leftover days up to the year count are ignored, and 360 or more of them count
+     * as one more year, so 366 gives "年" and 729 gives "2年". Any other leftover is written after
+     * the years: 545 gives "1年半", 455 gives "1年3个月" and 400 gives "1年35天".
+     * A result of exactly 1 with no leftover written drops the number: 1 gives "天" and 365 gives
+     * "年".
      */
     public static String getUnitDay(int day) {
         String unit = "";
         String span = "";
 
-        if ((day == -1) || (day >= 7300)) { // 20年
+        if ((day == -1) || (day >= 20 * DAYS_PER_YEAR)) { // 20年
             return "";
         }
 
-        if (day >= 365) { // 1年
-            day = day / 365;
+        if (day >= DAYS_PER_YEAR) { // 1年
+            int years = day / DAYS_PER_YEAR;
+            int rest = day % DAYS_PER_YEAR;
+
+            if (rest >= 12 * DAYS_PER_MONTH) { // 满12个月进1年
+                years++;
+                rest = 0;
+            }
+            if (rest > years) {
+                return getYearSpan(years, rest);
+            }
+            day = years;
             unit = "年";
-        } else if ((day >= 180) && (day <= 186)) { // 半年
+        } else if (isHalfYear(day)) { // 半年
             day = 1;
             unit = "半年";
-        } else if (day >= 30) { // 1月
-            int rimainder = day % 30;
-            int month = day / 30;
-
-            if (rimainder <= month) {
-                day = month;
-                unit = "月";
-            } else {
-                unit = "天";
-            }
+        } else if (isWholeMonths(day)) { // 1月
+            day = day / DAYS_PER_MONTH;
+            unit = "月";
         } else {
             unit = "天";
         }
@@ -84,6 +97,32 @@
             span = day + unit;
         }
         return span;
+    }
+
+    /**
+     * Years followed by the leftover days as a half year, months or days. The year count is always
+     * written, even when it is 1.
+     */
+    private static String getYearSpan(int years, int rest) {
+        String span = years + "年";
+        if (isHalfYear(rest)) {
+            return span + "半";
+        }
+        if (isWholeMonths(rest)) {
+            return span + (rest / DAYS_PER_MONTH) + "个月";
+        }
+        return span + rest + "天";
+    }
+
+    private static boolean isHalfYear(int day) {
+        return (day >= 180) && (day <= 186);
+    }
+
+    /**
+     * True for at least one month with no more leftover days than months.
+     */
+    private static boolean isWholeMonths(int day) {
+        return (day >= DAYS_PER_MONTH) && (day % DAYS_PER_MONTH <= day / DAYS_PER_MONTH);
     }
 
     /**
